The login screen tests cover an empty form, a wrong CPF and a valid student, but a form that is only half filled in is never exercised. A user who types the login and forgets the CPF, or the other way round, should get the same "fill in login and password" alert. The failure cases also check too little: they should confirm that nothing was stored, no school record included, and that no other screen was opened. Without this, a half-accepted login could slip through unnoticed.

The test class drives the login screen through the `entra` helper. That helper builds the activity, fills the two EditTexts and clicks `btnLogin`. Three cases follow. `camposVaziosGeramAlerta` passes two empty strings and checks the alert message `msg_preencha_login_e_senha_corretamente`. `cpfErradoTemAcessoNegado` waits for the "Acesso negado." toast and asserts that `UsuarioDAO.obter()` returns null. `alunoValidoFicaGravadoEAbreSuaFicha` checks the opened intent and the stored user and cliente.

The gap is the mixed input. The empty-form test proves the validation fires when both fields are blank. A check written with the wrong boolean operator, or one that only looks at one field, would still pass it. Two inputs reveal that kind of mistake: "maria.souza" with an empty CPF, and an empty login with "52998224725". Today they are never tried. The negative cases also stop at the stored user. The positive case shows that a successful login writes a row into the "cliente" table through `GenericDAO` and starts a new activity. Neither failure path checks that those two side effects are absent.

I want one assertion shared by every failure case, so the rule for a rejected login is stated once. It needs three parts. `UsuarioDAO.obter()` is null. `new GenericDAO(tela, "cliente").listar()` is empty. `shadowOf(tela).getNextStartedActivity()` is null. The alert check is also repeated across three tests, so it gets its own small helper. The empty-form test and the two new half-filled tests then read the same way. I thought about a parameterised runner over the input pairs. The class uses plain JUnit 4 methods with Robolectric, though, and two more named methods fit that style better and give clearer failure names.

For the empty CPF, the new lines fill the login field with "maria.souza" and leave the CPF field with "". They expect the latest alert dialog to show the same string resource as the empty form, and no stored user, cliente or started activity. The empty login with "52998224725" expects the same. The current code makes no claim for either input. The wrong-CPF case still sends "maria.souza" with "12345678909" and still waits for "Acesso negado." on the toast. After that it now also requires the cliente list to be empty and no activity to have been started, in addition to the null user it already checked. No existing assertion is dropped or loosened. The null-user check moves into the shared helper, which keeps it.

There are some edge cases to think about. `listar()` is used with `.get(0)` in the success test, so it returns a list and `isEmpty()` applies. It probably works on a fresh database where nothing was ever written, because the DAO most likely creates its table when it opens. That still has to be confirmed when running the empty-form case. `getNextStartedActivity()` pops from the shadow application's queue. On the failure paths nothing should have been queued, so null is the right expectation. The success path reads its intent through `Apoio.aberta()` and is left alone. In the wrong-CPF case the activity check runs after the toast wait, so a late `startActivity` from the network callback would already have happened and would be caught.

The half-filled cases probably never reach the server, since the alert is most likely raised before any request. So they can make their checks right after the click, just like the empty-form test, with no `Apoio.espera` call.

The only import needed is `assertTrue` from `org.junit.Assert`, next to the existing static imports. `shadowOf` is already imported from `Shadows`, and its activity overload provides `getNextStartedActivity`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,17 @@
         return tela;
     }
 
+    private void confereAlertaDePreenchimento(TelaLogin tela) {
+        assertEquals(tela.getString(R.string.msg_preencha_login_e_senha_corretamente),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private void confereQueNadaFoiGravadoNemAberto(TelaLogin tela) {
+        assertNull(new UsuarioDAO(tela).obter());
+        assertTrue(new GenericDAO(tela, "cliente").listar().isEmpty());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
     @Test
     public void alunoValidoFicaGravadoEAbreSuaFicha() {
         TelaLogin tela = entra("maria.souza", "52998224725");
@@ -49,14 +61,28 @@
     @Test
     public void camposVaziosGeramAlerta() {
         TelaLogin tela = entra("", "");
-        assertEquals(tela.getString(R.string.msg_preencha_login_e_senha_corretamente),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confereAlertaDePreenchimento(tela);
+        confereQueNadaFoiGravadoNemAberto(tela);
+    }
+
+    @Test
+    public void somenteLoginPreenchidoGeraAlerta() {
+        TelaLogin tela = entra("maria.souza", "");
+        confereAlertaDePreenchimento(tela);
+        confereQueNadaFoiGravadoNemAberto(tela);
+    }
+
+    @Test
+    public void somenteCpfPreenchidoGeraAlerta() {
+        TelaLogin tela = entra("", "52998224725");
+        confereAlertaDePreenchimento(tela);
+        confereQueNadaFoiGravadoNemAberto(tela);
     }
 
     @Test
     public void cpfErradoTemAcessoNegado() {
         TelaLogin tela = entra("maria.souza", "12345678909");
         Apoio.espera(() -> "Acesso negado.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(new UsuarioDAO(tela).obter());
+        confereQueNadaFoiGravadoNemAberto(tela);
     }
 }
